Several jobs in this dispatcher change the priority of whatever thread runs them and never put it back. The outcome-caching job (type 25) and the session-ending job (type 26) raise the thread to maximum priority, and the prioritised-runnable job (type 13) sets the configured process priority. When these run on pooled or shared threads, every later unrelated task on that thread inherits the changed priority. Each of these jobs should leave the thread's priority as it found it, whether the job finishes normally or throws.

Three branches of run() touch thread priority. Type 13 calls android.os.Process.setThreadPriority with the value from its PriorityConfig target, then runs the Runnable held in argument; its comment states that the priority is not restored afterwards and stays on the thread. Type 25 calls saveUniqueOutcomeEventParams, whose first statement is Thread.currentThread().setPriority(10). Type 26 does the same setPriority(10) near the top of its block, before the clean-up and the session request. None of the three ever reads the old priority or sets it back.

This matters because a Runnable like this one does not own its thread. These jobs are handed to executors, and a pool thread that once ran a type 25 job stays at priority 10 for every task it picks up afterwards. Type 13 is worse in a sense: its whole point is to run one Runnable at a chosen priority, and today that choice silently becomes the thread's permanent setting. A background nice value applied for one job would slow every later job on that thread; a raised one would let unrelated work compete with the UI. The cause is simply that the priority change has no matching restore.

Concretely, take a pool thread at Java priority 5 that runs a type 25 job. Today it leaves at priority 10 and keeps that for the next task. With the change it leaves at 5. For type 13, take a thread whose process priority is 0 and a PriorityConfig whose priority is 10: today the thread is still at 10 after the Runnable returns; with the change it is back at 0, and that holds when the Runnable throws too.

For type 25 I wrap the call to saveUniqueOutcomeEventParams in run(): read Thread.currentThread().getPriority() first, call the method, and restore in a finally block. The method keeps raising the priority itself, so its behaviour while running is unchanged. I prefer this to putting a try/finally inside saveUniqueOutcomeEventParams, because that would mean re-indenting the whole synchronized body for no gain; the method is only reached through run(), so restoring at the call site covers every path. Its doc comment is updated to say run() puts the previous priority back.

Type 26 has no helper method, so its body after the priority change down to the session request goes inside a try, with the finally restoring the saved value. I save the priority before raising it, into a local taken from the same Thread object, so the restore targets exactly the thread that was raised. The ClassCastException on a wrong target, the warning when OneSignal.A is null, the clean-up, and the ArrayList casts all keep their current order and meaning; only the indentation changes inside the try. The comment at the top of the block is rewritten to say the previous priority comes back afterwards.

Type 13 uses a different mechanism: android.os.Process priorities are per-thread nice values, not the Java Thread priority field, so restoring with Thread.setPriority would be wrong. I read the current value with android.os.Process.getThreadPriority(android.os.Process.myTid()) and restore with android.os.Process.setThreadPriority(previous). Both live on the same class the branch already calls, so no import is needed. This difference is also why I do not fold all three branches into one shared helper: two use the Java priority, one uses the process nice value, and a single helper would have to paper over that.

The existing rule in type 13 is that a failure to set the priority is swallowed so the Runnable still runs. I keep that: the read of the old value and the set of the new one sit together in the existing try with the catch of Throwable. A flag records whether the set actually succeeded, and the restore only happens when it did. That way a failed raise, including a ClassCastException from a wrong target, leads to no restore attempt at all, exactly as today nothing happens beyond running the Runnable.

The restore in type 13 is itself wrapped in a catch of Throwable that ignores failures. If the Runnable throws and the restore also failed, I do not want the restore failure to replace the Runnable's exception; callers should keep seeing what the Runnable threw. For types 25 and 26, Thread.setPriority back to a value the thread already had is not expected to fail; if the thread group's maximum was lowered in between, setPriority clamps rather than throws, so I leave those restores unguarded in the same plain style as the existing setPriority(10) calls.

Edge cases: when saveUniqueOutcomeEventParams throws at the null check, the raise to 10 has already happened, and under the new lines the finally still restores it. When type 26 fails part way, for instance on the ArrayList cast of a List that is not an ArrayList, the same holds. When the thread was already at priority 10, the restore writes 10 and nothing visible changes. Exceptions from all three branches still propagate unchanged, since finally blocks do not swallow them.

Nothing outside these branches needs to change. drainQueue and the other types never touch priority, and the constructors and fields stay as they are. The comments that become false are the type 13 note saying the priority stays on the thread, the type 26 note describing only the raise, and the doc comment of saveUniqueOutcomeEventParams; all three are mended.

A test should pin down each branch on both paths. Run a type 25 job on a thread set to priority 5 with valid params and check the thread reports 5 afterwards; run it again with null params, expect the throw, and still see 5. For type 26, set a priority of 3, let the job fail on a non-ArrayList argument, and check 3 is back. For type 13, set a known process priority, run with a PriorityConfig at a different value and a Runnable that records the priority it observed and then throws; the recorded value should be the configured one, the exception should reach the caller, and the thread should report its original value afterwards. A last case passes a target that is not a PriorityConfig and checks the Runnable still runs and the priority is untouched.

The change is behavioural only for the thread after the job: while each job runs, it sees the same priority it sees today, and the work it performs is the same.

@@ -213,7 +213,8 @@
     }
 
     /**
-     * Runs at Thread.MAX_PRIORITY (10) and throws at once if the params are null. It collects
+     * Raises the current thread to Thread.MAX_PRIORITY (10) and throws at once if the params are
+     * null; run() puts the previous priority back once this returns or throws. It collects
      * influences from the primary and secondary sources and stores one row per influence under the
      * name cached_unique_outcome.
      */
@@ -403,15 +404,30 @@
             case 12:
                 ((ValueConsumer) this.argument).accept(target);
                 return;
-            case 13:
-                // A failure to set the priority is ignored so the Runnable still runs; the
-                // priority is not restored afterwards and stays on the thread.
-                try {
+            case 13: {
+                // A failure to set the priority is ignored so the Runnable still runs. When the
+                // priority was set, the thread's previous priority is put back once the Runnable
+                // finishes, normally or by throwing, so it does not carry over to later work.
+                int previousPriority = 0;
+                boolean prioritySet = false;
+                try {
+                    previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
                     android.os.Process.setThreadPriority(((PriorityConfig) target).priority);
+                    prioritySet = true;
                 } catch (Throwable ignored) {
                 }
-                ((Runnable) this.argument).run();
-                return;
+                try {
+                    ((Runnable) this.argument).run();
+                } finally {
+                    if (prioritySet) {
+                        try {
+                            android.os.Process.setThreadPriority(previousPriority);
+                        } catch (Throwable ignored) {
+                        }
+                    }
+                }
+                return;
+            }
             case 14: {
                 BillingConnection billingClient = (BillingConnection) this.argument;
                 BillingResponse billingResult = (BillingResponse) target;
@@ -528,40 +544,56 @@
             case 24:
                 ((com.facebook.soloader.p_2) target).g((o0) this.argument);
                 return;
-            case 25:
-                saveUniqueOutcomeEventParams();
-                return;
+            case 25: {
+                // saveUniqueOutcomeEventParams raises the thread to Thread.MAX_PRIORITY; the
+                // previous priority is put back afterwards, even when saving throws.
+                Thread currentThread = Thread.currentThread();
+                int previousPriority = currentThread.getPriority();
+                try {
+                    saveUniqueOutcomeEventParams();
+                } finally {
+                    currentThread.setPriority(previousPriority);
+                }
+                return;
+            }
             case 26: {
                 MessageFormatter formatter = (MessageFormatter) target;
-                // Runs at Thread.MAX_PRIORITY. When OneSignal.A is null only a warning is logged
+                // Runs at Thread.MAX_PRIORITY and puts the thread's previous priority back once
+                // done, even when a step throws. When OneSignal.A is null only a warning is logged
                 // and the clean-up step is skipped, but the session request below is still sent.
-                Thread.currentThread().setPriority(10);
-                ((com.onesignal.l_2) formatter.second).getClass();
-                if (OneSignal.A == null) {
-                    OneSignal.b(4, "OneSignal onSessionEnding called before init!", null);
-                }
-                MessageFormatter sessionOutcomes = OneSignal.A;
-                if (sessionOutcomes != null) {
-                    OneSignal.b(6, "OneSignal cleanOutcomes for session", null);
-                    sessionOutcomes.first = P0_2.p();
-                    sessionOutcomes.commit();
-                }
-                MessageFormatter sessionTracker = OneSignal.m();
-                Long elapsedTime = sessionTracker.getElapsedTime();
-                C0_2 sessionStore = (C0_2) sessionTracker.second;
-                // The argument is read as a List but later cast to ArrayList, so it must be an
-                // ArrayList or the cast fails.
-                List influences = (List) this.argument;
-
-                // Without an elapsed time the request is sent straight away; with one, f receives
-                // the time and the list before the same k(2) call.
-                if (elapsedTime == null) {
-                    sessionStore.h((ArrayList) influences).k(2);
-                } else {
-                    ArrayList influenceList = (ArrayList) influences;
-                    com.onesignal.o_2 request = sessionStore.h(influenceList);
-                    request.f(elapsedTime, influenceList);
-                    request.k(2);
+                Thread currentThread = Thread.currentThread();
+                int previousPriority = currentThread.getPriority();
+                currentThread.setPriority(10);
+                try {
+                    ((com.onesignal.l_2) formatter.second).getClass();
+                    if (OneSignal.A == null) {
+                        OneSignal.b(4, "OneSignal onSessionEnding called before init!", null);
+                    }
+                    MessageFormatter sessionOutcomes = OneSignal.A;
+                    if (sessionOutcomes != null) {
+                        OneSignal.b(6, "OneSignal cleanOutcomes for session", null);
+                        sessionOutcomes.first = P0_2.p();
+                        sessionOutcomes.commit();
+                    }
+                    MessageFormatter sessionTracker = OneSignal.m();
+                    Long elapsedTime = sessionTracker.getElapsedTime();
+                    C0_2 sessionStore = (C0_2) sessionTracker.second;
+                    // The argument is read as a List but later cast to ArrayList, so it must be an
+                    // ArrayList or the cast fails.
+                    List influences = (List) this.argument;
+
+                    // Without an elapsed time the request is sent straight away; with one, f
+                    // receives the time and the list before the same k(2) call.
+                    if (elapsedTime == null) {
+                        sessionStore.h((ArrayList) influences).k(2);
+                    } else {
+                        ArrayList influenceList = (ArrayList) influences;
+                        com.onesignal.o_2 request = sessionStore.h(influenceList);
+                        request.f(elapsedTime, influenceList);
+                        request.k(2);
+                    }
+                } finally {
+                    currentThread.setPriority(previousPriority);
                 }
                 return;
             }
